A long-running session that shows an ANNOUNCED version-support notice should switch to UNSUPPORTED by itself once the announced `effectiveFrom` has passed. Today the switch is driven by one single timer covering the whole remaining time, which can be days or weeks. That timer does not follow the wall clock. Time the machine spends asleep or hibernating, or a change to the system clock, can make the switch happen hours or days late. Until then the app keeps treating an outdated client as merely "announced". The switch should happen soon after the real effective date, even across sleep and clock changes.

When `publish()` produces an ANNOUNCED status with an `effectiveFrom`, `scheduleTransition` disposes any previous timer. It then computes `wait = Duration.between(clock.get(), published.effectiveFrom())` and skips negative waits. It subscribes `delay.apply(wait)` with a tick that simply calls `publish()`. By default `delay` is `Mono::delay`, so the whole distance to the effective date becomes one scheduled task. An announcement is typically published well ahead of time, so that task can be weeks long.

The weakness is the mismatch between two clocks. The decision of whether the announcement is effective is made against `clock`, which is wall time (`Instant::now`). The timer that triggers the re-evaluation, however, runs on Reactor's scheduler. That scheduler probably measures delays with a monotonic clock, and on common desktop platforms a monotonic clock stops while the machine is suspended. This is a desktop application on laptops that get closed every evening, so the suspended hours add straight onto the delay.

Here is an example. `effectiveFrom` is 7 days ahead and the machine sleeps 8 hours every night. Under the present lines, one 7-day delay is scheduled. It fires only after 7 days of awake time, which can be roughly 84 hours after the effective date has actually passed. A user who moves the system clock forward gets the same kind of gap. During that gap, `getStatus()` still reports ANNOUNCED and the notice still offers to be dismissed, even though the rule already says UNSUPPORTED.

I could make the scheduler itself wall-clock aware, but Reactor offers no such timer. Polling via a periodic `refresh()` would mix network fetching into what is purely a local time question. The simpler route keeps the existing `delay` seam and never waits longer than a bounded step, 15 minutes, before consulting `clock` again. When a step elapses before the effective date, only the timer is re-armed. When the effective date has been reached, `publish()` runs exactly as today. After waking from sleep, the pending step has at most 15 minutes of awake time left, so the flip lands within about that long after `effectiveFrom`.

In the same example under the new lines, the first step is 15 minutes, and so are all the following steps until the remaining wait drops below that. Then the last step equals the remainder. A step that ends after a long sleep finds `clock.get()` at or past `effectiveFrom` and publishes UNSUPPORTED. For an announcement only 5 minutes away, the single step is 5 minutes, just as before.

I do not want the intermediate ticks to call `publish()`. That method logs at info level for every non-SUPPORTED status, so a quarter-hourly ANNOUNCED log line would be noise. It would also push the same status through `Platform.runLater` again for nothing.

The tick therefore re-evaluates `currentStatus()` and compares its `announcementId` with that of the status the timer was armed for. It re-arms only when both ids match and the wall clock is still before `effectiveFrom`. In every other case it publishes. That covers a file that changed in the meantime, and it also covers `reportRejectedByServer` having flipped the state, because an UNSUPPORTED status has no id.

This comparison also makes a late tick harmless. A tick can already be running when a newer `publish()` disposes it. If the new state is the same announcement, re-arming just replaces the timer with an equivalent one. If it differs, one extra publish happens. Both are safe. A tick that fires a little early by wall-clock measure is simply re-armed with the small remainder, which the current code effectively does too, via `publish()` → `scheduleTransition`.

Nothing a caller uses changes. `statusProperty()`, `getStatus()`, `isUnsupported()` and the dismissal methods behave the same, and no preference keys or file format are touched. The one observable difference is for code that injects `setDelay`: it now receives capped step durations rather than the full distance. A test should pin this down. An announcement 7 days out must request a 15-minute delay. A tick while the fake clock is still before `effectiveFrom` must re-arm without changing the status. A tick after the fake clock has been moved past `effectiveFrom` must publish UNSUPPORTED. Finally, an announcement closer than 15 minutes must request exactly its remaining wait.

@@ -53,6 +53,8 @@
     private static final String PREF_NODE = "/climbingperch/easytranscript/versionSupport";
     private static final String PREF_LAST_KNOWN_FILE = "lastKnownFile";
     private static final String PREF_DISMISSED_ANNOUNCEMENT = "dismissedAnnouncement";
+    /** Longest single timer step before the wall clock is consulted again (sleep pauses timers). */
+    private static final Duration MAX_TRANSITION_WAIT = Duration.ofMinutes(15);
 
     private final WebClient.Builder webClientBuilder;
     private final ObjectMapper objectMapper;
@@ -327,7 +329,9 @@
     // ---- Scheduling -----------------------------------------------------------------------
 
     /** Schedules a re-evaluation at the upcoming {@code effectiveFrom}, so a long-running session
-     *  flips ANNOUNCED → UNSUPPORTED by itself. */
+     *  flips ANNOUNCED → UNSUPPORTED by itself. The wait is split into steps of at most
+     *  {@link #MAX_TRANSITION_WAIT}, each re-checking the wall clock: the timer does not advance
+     *  while the machine sleeps, so a single long delay could fire hours or days late. */
     private synchronized void scheduleTransition(VersionSupportStatus published) {
         if (transition != null) {
             transition.dispose();
@@ -340,7 +344,19 @@
         if (wait.isNegative()) {
             return; // already effective — nothing pending
         }
-        transition = delay.apply(wait).subscribe(tick -> publish());
+        Duration step = wait.compareTo(MAX_TRANSITION_WAIT) > 0 ? MAX_TRANSITION_WAIT : wait;
+        transition = delay.apply(step).subscribe(tick -> onTransitionTick(published));
+    }
+
+    /** Publishes once the announcement is due (or the state changed); otherwise just waits on. */
+    private void onTransitionTick(VersionSupportStatus published) {
+        String pendingId = announcementId(published);
+        if (pendingId != null && pendingId.equals(announcementId(currentStatus()))
+                && clock.get().isBefore(published.effectiveFrom())) {
+            scheduleTransition(published); // not yet due by the wall clock — keep waiting
+        } else {
+            publish();
+        }
     }
 
     // ---- Testing seams ---------------------------------------------------------------------
